When the after-sales list comes back empty, or the first page fails to load, the screen is stuck. The empty case hides the pull-to-refresh area, so the user cannot pull to reload. A failed first load just leaves a blank list with no explanation. The user should be able to tap the empty or failed state to reload page one, without leaving and reopening the screen.

Today an empty first page makes the isFirst branch of onSuccess hide ptrFrameLayout, show viewNoDataLayout and set tvNoData to "没有售后哦！". Pull-to-refresh is the only way to call getAfterSale(1, true) again, and that gesture lives on the frame that was just hidden. So the empty screen is a dead end. The failure path is worse. When pageNos == 1, onFail only calls refreshComplete() and notifyLoadMoreCompleted(). If the list was empty, the user sees an empty recycler with no message and nothing to tap.

The fix stays on this screen. A click listener on viewNoDataLayout brings ptrFrameLayout back, hides the no-data layout, clears date, resets pageNo to 1 and calls getAfterSale(1, true), the same steps onRefreshBegin takes. In onFail, a page-1 failure that leaves date empty reuses that same no-data view with the text "加载失败，点击重试". The tap target then covers both dead ends. I considered calling ptrFrameLayout.autoRefresh() from the click so the header animates. The frame was GONE until that moment, though, and probably has not measured its header, so the auto refresh may not run reliably. Calling getAfterSale directly avoids that and matches what the refresh handler already does.

Edge cases. The click hides viewNoDataLayout at once, so a second tap cannot send a second request while the first is in flight. If the reload comes back empty again, the existing else branch hides the frame and shows "没有售后哦！" again. If it fails again, the new onFail code shows the retry text again. A load-more request always asks for pageNo + 1, which is at least 2, so the pageNos == 1 check in onFail only ever matches the initial load, a pull-to-refresh or a tap. The date.isEmpty() check keeps a failed pull-to-refresh over existing rows from wiping the screen. That case does not normally arise, since onRefreshBegin clears date first. It matters after an UPDATE_AFTERSALES event, which also empties date, so a later refresh failure shows the retry view instead of a blank list. The empty-page text stays as it is.

Two examples. First, the initial load returns an empty array. Today the user sees "没有售后哦！" and has no way to reload. With the change, a tap restores the frame and requests page 1. If that returns three rows, date holds three items, setData shows them and refreshComplete() closes the header. Second, the initial request fails. Today the user sees an empty list and nothing else. With the change, they see "加载失败，点击重试" in place of the frame, and tapping it retries page 1.

A test should pin down three things. An empty first page followed by a tap on viewNoDataLayout makes ptrFrameLayout visible again and issues a page-1 request. A failed first load shows viewNoDataLayout with the retry text. A failed load-more request (page 2 or later) leaves the visible list and frame untouched.

@@ -80,6 +80,19 @@
             }
         });
 
+        // When the no-data view is showing, the pull gesture is hidden with the refresh frame,
+        // so tapping the message brings the frame back and reloads the first page.
+        viewNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewNoDataLayout.setVisibility(View.GONE);
+                ptrFrameLayout.setVisibility(View.VISIBLE);
+                date.clear();
+                pageNo = 1;
+                getAfterSale(1, true);
+            }
+        });
+
         getLinearLayoutManager();
 
         myAfterSalesAdapter = new MyAfterSalesAdapter(AfterSales_Activity.this, date);
@@ -138,6 +151,13 @@
                         // either way.
                         if (pageNos == 1) {
                             ptrFrameLayout.refreshComplete();
+                            // With nothing on screen, show the no-data view so the user can tap
+                            // it to retry the first page.
+                            if (date.isEmpty()) {
+                                ptrFrameLayout.setVisibility(View.GONE);
+                                viewNoDataLayout.setVisibility(View.VISIBLE);
+                                tvNoData.setText("加载失败，点击重试");
+                            }
                         }
                         myAfterSalesAdapter.notifyLoadMoreCompleted();
                     }
